The mink feature layer only knows the four subraces hard-wired into its static block. The public lookup table is wrapped read-only, so an addon that adds a new mink subrace cannot supply its model and texture, and those players are silently drawn with the dog features. Whether a model is drawn on the body part or copies the whole biped pose is decided by checking for the tail model's class, so a second tail-style feature could not be drawn correctly either. Addons need a supported way to add or replace a subrace's look, including how it attaches.

Today the layer resolves its look from MAP, which the static block fills with four entries and then wraps with Collections.unmodifiableMap over a local HashMap that nothing else keeps. After class initialisation nothing can add a subrace. Any code calling MAP.put gets an UnsupportedOperationException, and there is no other hook. A mink whose stored subrace is, say, "mink_fox" goes through MAP.getOrDefault(subrace, MAP.get("mink_dog")) and is drawn with DOG_MODEL and DOG_TEXTURE.

The second limitation is in how the draw path is chosen. The render method computes isMonkey as model instanceof SaiyanTailModel. If that is true, it pushes the matrix, applies the parent body part's transform through field_78115_e.func_228307_a_, and pops afterwards. Otherwise it casts the model to BipedModel and copies the parent's properties onto it with func_217148_a. So the drawing mode is tied to one concrete class. Suppose someone added another tail or wing model to the table. It would take the copy path, and if it is not a BipedModel the cast would fail on the render thread, long after the mistake was made.

I want a single registration entry point that takes a subrace id, a model, a texture, and a flag saying whether the model is attached to the body. The table keeps one backing HashMap. MAP becomes a read-only view over it, so MAP keeps its public name, type, and unmodifiable contract for readers, and it now reflects later registrations. A separate set records which subrace ids are body-attached. The render method asks that set for the resolved key instead of testing the model's class.

The built-in entries go through the same method. The static block then becomes four registration calls, with the monkey tail registered as body-attached and the other three not. That keeps one code path for validation and for keeping the body-attached set consistent with the table. There is no second hand-written list that could drift. Java runs static initialisers in textual order. The backing map and the set are declared above the static block, and the model constants are declared above those, so all of them are assigned by the time the block calls the method.

I considered keeping the instanceof test and only opening up the map. That would still leave the drawing mode implied by a class outside the mink family. It would also give an addon with its own tail class no way to ask for the body-attached path. I also considered storing the flag inside the pair, but MAP's value type is Pair<EntityModel, ResourceLocation>. It is public, and changing it would break anything reading it. A parallel set keyed by subrace leaves that type alone.

Validation happens at registration, where a stack trace points at the caller. An empty or null subrace is rejected, as is a null model or texture. A model that is not a BipedModel is rejected unless it is registered as body-attached, because only body-attached models skip the (BipedModel) model cast. The three built-in partial models already go through that cast today on every render, so they are probably BipedModel subclasses and will pass. The tail model is registered as attached, so its type does not matter. Registering an id that already exists replaces its pair, and the body-attached set is updated in both directions. An addon can therefore retexture the bunny, or turn an attached entry back into a copied one.

The fallback needs care. Previously the dog pair came from MAP.get("mink_dog") inline. Now I resolve a key first: the stored subrace if MAP contains it, otherwise the dog id, held in one constant. The same key feeds both the pair lookup and the body-attached check. An unknown subrace therefore gets the dog pair and the dog's drawing mode together. It cannot get the dog model with some other entry's mode. A null subrace still works, because HashMap.containsKey accepts null. It resolves to the dog key, and that key is what the set is asked about. The dog entry can be replaced but not removed, so the resolved pair is never null.

Threading is the open question. Forge runs client setup listeners in parallel, so two addons could register at once. I make the registration method synchronized. The render thread reads without locking. That is acceptable only because registration is documented as a setup-time activity, before any entity is rendered, and I say so in the method's comment. I avoid a concurrent map because ConcurrentHashMap throws on a null key. That would change what MAP.get(null) does for existing readers and what a null subrace does in the layer itself.

Two worked cases. A mink player with subrace "mink_monkey" currently resolves the tail pair, isMonkey is true, and the matrix is pushed, transformed by the body part, drawn, and popped. Under the new lines the key is "mink_monkey", the set contains it, attachToBody is true, and the same push, transform, draw, and pop happen. A mink whose subrace is "mink_cat" currently gets DOG_MODEL and DOG_TEXTURE on the copy path. Under the new lines the key becomes the dog id, the pair is the same, the set does not contain it, and the copy path runs as before. The special player override still rewrites the subrace to "mink_monkey" before lookup, so that behaviour is unchanged.

A new case shows what changes. An addon registers "mink_fox" with a BipedModel and a texture and leaves attachToBody false. Today that player is drawn as a dog. Afterwards the fox pair is found and drawn on the copy path. If the addon mistakenly registers a non-biped tail for "mink_fox" without the flag, it gets an IllegalArgumentException naming the subrace at setup, not a ClassCastException mid-frame.

Several comments become false and need mending. The MAP comment says the map is read-only after the static block fills it. It now describes a read-only view whose backing entries can change through registration. The fallback comment gains that the unknown id is also drawn the way the dog is. The push/pop comments talk about "the tail model" and the isMonkey flag, and now refer to body-attached entries and the renamed flag. The comment on the copy branch no longer says "non-tail". The class header already only promises lookup by subrace and shared static models, which stays true.

Nothing else in the class moves. replaceOn still removes both layer kinds and installs one new layer. The render method keeps its signature and colour values, and the imports only grow by HashSet and Set.

Tests should pin down several things. The four built-in ids are present after class load, and only "mink_monkey" is body-attached. MAP still throws on put. A registered id appears in MAP and an unknown id still resolves to the dog pair. Re-registering an attached id without the flag clears it from the body-attached set. Registration rejects an empty id, a null texture, and a non-biped model without the flag, while accepting the same model with the flag.

@@ -11,8 +11,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
@@ -53,14 +55,64 @@
     private static final ResourceLocation MONKEY_TEXTURE = new ResourceLocation("cartaddon", "textures/models/zoanmorph/saiyan_tail.png");
 
     /**
-     * Maps a subrace id to its model and texture. The static block below fills it after the model
-     * constants above are assigned, so none of them is null, and the map is read-only afterwards.
-     */
-    public static final Map<String, Pair<EntityModel, ResourceLocation>> MAP;
+     * Subrace looked up instead of an id that has no entry. Its entry is registered by the static
+     * block below and can be replaced but never removed, so the fallback always exists.
+     */
+    private static final String DEFAULT_SUBRACE = "mink_dog";
+
+    /**
+     * Backing store for MAP. Entries are written only by registerFeature.
+     */
+    private static final Map<String, Pair<EntityModel, ResourceLocation>> ENTRIES = new HashMap<>();
+
+    /**
+     * Subraces whose model is drawn in the parent body part's space instead of copying the whole
+     * biped pose. The built-in monkey tail is the only such entry until others are registered.
+     */
+    private static final Set<String> BODY_ATTACHED = new HashSet<>();
+
+    /**
+     * Read-only view that maps a subrace id to its model and texture. The static block below fills
+     * it with the built-in pairs after the model constants above are assigned, so none of them is
+     * null; registerFeature can add or replace entries later, and this view reflects them.
+     */
+    public static final Map<String, Pair<EntityModel, ResourceLocation>> MAP = Collections.unmodifiableMap(ENTRIES);
 
     public NewMinkFeaturesLayer(IEntityRenderer<T, M> renderer)
     {
         super(renderer);
+    }
+
+    /**
+     * Adds or replaces the model and texture drawn for a subrace id. With attachToBody set, the
+     * model is drawn in the parent body part's space, as the monkey tail is; otherwise the parent
+     * biped's properties are copied onto it, so it has to be a BipedModel. Registration is meant to
+     * happen during client setup, before any entity is rendered.
+     */
+    public static synchronized void registerFeature(String subrace, EntityModel model, ResourceLocation texture, boolean attachToBody)
+    {
+        if (subrace == null || subrace.isEmpty())
+        {
+            throw new IllegalArgumentException("Subrace id must not be empty");
+        }
+        if (model == null || texture == null)
+        {
+            throw new IllegalArgumentException("Model and texture are required for subrace " + subrace);
+        }
+        if (!attachToBody && !(model instanceof BipedModel))
+        {
+            throw new IllegalArgumentException("Subrace " + subrace + " needs a BipedModel unless it is attached to the body");
+        }
+
+        ENTRIES.put(subrace, Pair.of(model, texture));
+        if (attachToBody)
+        {
+            BODY_ATTACHED.add(subrace);
+        }
+        else
+        {
+            BODY_ATTACHED.remove(subrace);
+        }
     }
 
     @Override
@@ -84,20 +136,21 @@
                 }
             }
 
-            // Unknown subraces fall back to the dog pair; for example "mink_cat" gets DOG_MODEL
-            // and DOG_TEXTURE.
-            Pair<EntityModel, ResourceLocation> pair = MAP.getOrDefault(subrace, MAP.get("mink_dog"));
+            // Unknown subraces fall back to the dog entry; for example "mink_cat" gets DOG_MODEL
+            // and DOG_TEXTURE, and is drawn the way the dog entry is.
+            String key = MAP.containsKey(subrace) ? subrace : DEFAULT_SUBRACE;
+            Pair<EntityModel, ResourceLocation> pair = MAP.get(key);
             EntityModel<T> model = pair.getLeft();
             ResourceLocation texture = pair.getRight();
-            // Only the tail model takes the push/pop path, so its matrix change must be undone
-            // before the method returns.
-            boolean isMonkey = model instanceof SaiyanTailModel;
-
-            // Non-tail models instead receive the parent biped's properties through func_217148_a,
+            // Only body-attached entries take the push/pop path, so their matrix change must be
+            // undone before the method returns.
+            boolean attachToBody = BODY_ATTACHED.contains(key);
+
+            // Other models instead receive the parent biped's properties through func_217148_a,
             // so their parts follow the wearer's pose.
-            if (isMonkey)
-            {
-                // The tail is attached to the body part rather than copying the whole biped pose
+            if (attachToBody)
+            {
+                // The model is attached to the body part rather than copying the whole biped pose
                 stack.func_227860_a_();
                 ((BipedModel)this.func_215332_c()).field_78115_e.func_228307_a_(stack);
             }
@@ -118,10 +171,10 @@
             // All colour factors and alpha are 1.0, so the texture is drawn untinted.
             model.func_225598_a_(stack, buffer.getBuffer(RenderType.func_228644_e_(texture)), light, LivingRenderer.func_229117_c_(entity, 0.0F), red, green, blue, 1.0F);
 
-            if (isMonkey)
-            {
-                // Pops the matrix pushed earlier; testing the same isMonkey flag keeps the push
-                // and pop paired.
+            if (attachToBody)
+            {
+                // Pops the matrix pushed earlier; testing the same attachToBody flag keeps the
+                // push and pop paired.
                 stack.func_227865_b_();
             }
         }
@@ -145,12 +198,10 @@
 
     static
     {
-        Map<String, Pair<EntityModel, ResourceLocation>> map = new HashMap<>();
-        map.put("mink_bunny", Pair.of(BUNNY_MODEL, BUNNY_TEXTURE));
-        map.put("mink_dog", Pair.of(DOG_MODEL, DOG_TEXTURE));
-        map.put("mink_lion", Pair.of(LION_MODEL, LION_TEXTURE));
-        map.put("mink_monkey", Pair.of(MONKEY_MODEL, MONKEY_TEXTURE));
-        MAP = Collections.unmodifiableMap(map);
+        registerFeature("mink_bunny", BUNNY_MODEL, BUNNY_TEXTURE, false);
+        registerFeature(DEFAULT_SUBRACE, DOG_MODEL, DOG_TEXTURE, false);
+        registerFeature("mink_lion", LION_MODEL, LION_TEXTURE, false);
+        registerFeature("mink_monkey", MONKEY_MODEL, MONKEY_TEXTURE, true);
     }
 
 }
